The recommended goods model only ever describes a single page. Screens that load more recommendations as the user scrolls have to stitch each new page onto the previous one themselves. They also have to read the last-page flag as a raw int and compare it to 1 by hand. I would like the model to be able to absorb the following page: its goods go after the current ones and its last-page flag becomes the current state. It should also answer "is this the last page?" directly, so that paging logic stops being repeated and hand-rolled in every presenter.

Today the model is a plain holder with three fields filled by the mapper: the raw int `isLastPage`, the list `recommendGoodsList` exposed as `getGoodsList`/`setGoodsList`, and `imgeShowType`. Nothing in the class knows that these values are one page of a longer sequence. The comment on `getIsLastPage` even says outright that no boolean helper exists and callers must test the value themselves. The account profile presenter does that with `goodsListModel.getIsLastPage() == 1 || ListUtils.isEmpty(goods)`, so the meaning of "1" already lives in caller code rather than next to the field it describes.

The gap that matters more is accumulation. A screen that pages through recommendations receives a fresh model per request. To keep one list for its adapter, it has to copy the old goods, append the new ones, and remember the newest flag. Each presenter doing that will make its own choices about null lists, about mutating a list it got from the mapper, and about which flag wins. The model is the natural owner of that rule, because only it knows what its fields mean.

So I want two things on the model. The first is a boolean answer for the last-page flag, backed by a private constant equal to 1 instead of a bare literal. The value 1 is the one callers already compare against, so the boolean gives exactly what `getIsLastPage() == 1` gives today. I keep `getIsLastPage` returning the raw int unchanged, since the history presenter stores it as is, and I rewrite its comment because the "no boolean helper" sentence would become false.

The second is a method that merges the next page into this one. I considered letting callers pass a list to something like an "add goods" call. But the flag has to move together with the goods, and a list alone does not carry it. Taking the whole next model keeps both in one step. I also considered returning a new combined model instead of changing this one. That would have to decide what to do with the base model's data, which this class only reaches through `super(in)` and `super.writeToParcel`. Changing this instance in place avoids inventing copy semantics for the parent, so the base model's data simply stays what it was for the first page.

The merge builds a new `ArrayList` sized for both pages. It adds the current goods if there are any, then the next page's goods. Only then does it assign the result to `recommendGoodsList`. I never call `addAll` on the existing list, because the mapper hands in whatever list it built, and the list from the Parcel constructor comes from `createTypedArrayList`. Neither is promised to be ours to grow, and the old list may still be held by an adapter. The next page's list is only read, so a caller that keeps the page it just received still sees it intact. The goods objects themselves are shared, not copied, which is fine for immutable display models.

The flag is always taken from the next page, because after merging, the model describes where paging now stands. The image show type stays as it is. The first page already decided how the view renders these goods, and switching layouts mid-list would be worse than ignoring a differing value. I say both of these in the method's documentation so nobody has to guess.

Edge cases. A null argument does nothing. So does passing the model to itself, since that would otherwise duplicate every item. If the next page has no goods, or a null list, the current list is left exactly as it was, possibly null, so `getGoodsList` keeps returning what it returned before. The flag is still updated, because an empty final page is how the server can say there is nothing more. If the current list is null and the next page has goods, the result is just a copy of the next page's goods.

Two examples. Take a model holding 10 goods with `isLastPage` 0, and a next page holding 10 goods with `isLastPage` 1. Today the model has no way to combine them, and a caller must build the 20-item list and copy the 1 itself. With the change, the model holds 20 goods in load order, `getIsLastPage` returns 1 and the boolean helper returns true. Now take the same first model and a next page whose list is empty with flag 1. The model keeps its 10 goods, its flag becomes 1, and the helper reports the last page. That matches the account presenter's own rule, which treats an empty list as finished anyway.

No stored field is added; the constant is static and never written. So the parcel layout stays as it is, and the mapper's setter calls and every existing getter call keep working unchanged. Besides the new methods, I update the class header so it no longer claims to hold only one page. I add a sentence to the `recommendGoodsList` field comment saying it holds every merged page in load order. I also add the `java.util.ArrayList` import.

A test should pin down several things: the merged order and size, and that the flag comes from the later page. It should check that the image show type is untouched, and that neither the original list object nor the next page's list changes size. It should cover null, self and empty-page arguments, and check that the helper is true only for the value 1, not for 0 or other ints.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of recommended goods as converted goods models, with a last-page flag and an
- * image show type. These go through a Parcel after the base model's data, and the list is rebuilt
- * with GoodsGeneralModel.CREATOR.
+ * image show type, or several consecutive pages merged with appendPage. These go through a Parcel
+ * after the base model's data, and the list is rebuilt with GoodsGeneralModel.CREATOR.
  */
 package com.selritix.jollychic.ui.account.profile.model;
 
@@ -11,6 +11,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,22 +21,34 @@
 public class RecommendGoodsListModel extends BaseRemoteModel {
 
     /**
+     * Value of isLastPage that the server sends for the final page.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
      * isLastPage :是否是最后一页
      **/
     private int                    isLastPage;
     /**
      * Named recommendGoodsList, but exposed as getGoodsList and setGoodsList, which are the names
-     * the mapper calls.
+     * the mapper calls. After appendPage it holds the goods of every merged page in load order.
      */
     private List<GoodsGeneralModel> recommendGoodsList;
 
     private int imgeShowType;
     /**
-     * Returns the raw last-page int. No boolean helper exists in this class, so callers test the
-     * value themselves.
+     * Returns the raw last-page int as the server sent it. isLastPage() gives the same answer as
+     * a boolean.
      */
     public int getIsLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Whether this model ends with the final page, that is whether the last-page flag is 1.
+     */
+    public boolean isLastPage() {
+        return isLastPage == LAST_PAGE;
     }
 
     public void setIsLastPage(int isLastPage) {
@@ -48,6 +61,33 @@
 
     public void setGoodsList(List<GoodsGeneralModel> recommendGoodsList) {
         this.recommendGoodsList = recommendGoodsList;
+    }
+
+    /**
+     * Merges the page that follows this one into this model, so a screen that loads more
+     * recommendations can keep a single model for everything it has shown. The goods of
+     * nextPage are placed after the current ones in a new list, and the last-page flag is taken
+     * from nextPage, because it describes where paging now stands. The image show type and the
+     * base model's data stay as they are. Neither existing list is modified.
+     *
+     * @param nextPage the page loaded after this one; null, or this model itself, changes nothing
+     */
+    public void appendPage(RecommendGoodsListModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<GoodsGeneralModel> nextGoods = nextPage.recommendGoodsList;
+        int currentSize = recommendGoodsList == null ? 0 : recommendGoodsList.size();
+        int nextSize = nextGoods == null ? 0 : nextGoods.size();
+        if (nextSize > 0) {
+            List<GoodsGeneralModel> merged = new ArrayList<>(currentSize + nextSize);
+            if (currentSize > 0) {
+                merged.addAll(recommendGoodsList);
+            }
+            merged.addAll(nextGoods);
+            this.recommendGoodsList = merged;
+        }
+        this.isLastPage = nextPage.isLastPage;
     }
 
     public int getImgeShowType() {
